Onboarding events are sent for up to 48 hours after the first open, but every event carries the device snapshot taken once when the analytics object was built. The network type, free memory and window size in an event sent hours later, or after the device switched networks or the window was resized, describe app start rather than the moment of the event. Onboarding events should report the current values of these changing properties when they are sent. The startup snapshot the rest of the app reads should stay as it is. A failure to read fresh values must not stop the event being sent.

Today the constructor gathers every device property once and stores it in eventParams through logProperty. It reads the display metrics from the activity's window manager, the memory info from the ActivityManager and the active network from the ConnectivityManager. logOnboardingEvent later copies eventParams into paramsCopy, adds eventName and eventType, wraps the result under the "ultonboarding" index and posts it as JSON on a background thread. Nothing between construction and sending refreshes any of those values.

For most properties that is correct. Manufacturer, model, brand, hardware, cpu, OS version, SDK level, the unique id and the app version do not change while the process lives. Some of the rest do. networkType is whatever getActiveNetworkInfo returned at startup. availableMemory is memoryInfo.availMem from that same moment. resX, resY and densityDpi come from the window metrics at construction, and those change when the window is resized, for example in multi-window mode or after rotation. The 48-hour window in logOnboardingEvent makes this worse, because an event such as appOpenShop or appRegistration can be sent long after the snapshot was taken, with values that no longer describe the device.

Here is a concrete case. The app starts on Wi-Fi with roughly 1.5 GB free. Three hours later the user registers over mobile data with about 900 MB free. Today the appRegistration event reports networkType "WIFI" and availableMemory at the 1.5 GB figure. After the change the same event reports "MOBILE" and the value read when logRegistration runs.

The fix has to keep eventParams as it is. Other code serialises eventParams as supAnalyticsData and sends it elsewhere, so that snapshot is part of what those callers get today. logOnboardingEvent can also run on a thread other than the one that reads eventParams, since the JavaScript bridge probably calls it. Writing into the shared HashMap from there would create an unsynchronised write I don't want. The existing comment already says the copy exists so eventParams is not changed. So I write the fresh values into paramsCopy only, after it is taken from eventParams and before eventName and eventType are added. The keys stay the same and the value formats stay the same, so the JSON the server receives has the same shape and only fresher contents.

To avoid two copies of the probing code, I move the three probes out of the constructor into small helpers, and both the constructor and the refresh use them. readDisplayMetrics fills and returns a DisplayMetrics from the activity's default display. densityDpiOf keeps the existing truncation: density times DENSITY_DEFAULT is cast to int and returned as a double, so a density of 3.0 still gives "480.0". readMemoryInfo returns a MemoryInfo that stays zeroed when there is no ActivityManager. readNetworkType returns the type name or "not-available". The comments that describe these quirks move into the helpers with the code they describe, and I reword the memory one because it now covers the refresh too.

The constructor then calls readDisplayMetrics and readMemoryInfo in the same order as before, before the first banner log line. It logs resX and resY straight from metrics.widthPixels and metrics.heightPixels and logs networkType from readNetworkType. The local NetworkInfo variable that sat among the preferences code is no longer needed and goes away. The logged lines and their order are unchanged, and the stored values are computed the same way.

I considered a simpler option: rebuild the whole device block on every event by calling logProperty again. That would write into eventParams from whichever thread sends the event, change the snapshot other code depends on, and spam the log with the full property list on every event. Re-reading only the properties that can actually change, into the per-event copy, is narrower and keeps the startup log as a single block. totalMemory is left out because it does not change over the life of the process.

The refresh runs only after the 48-hour check passes. Events that are going to be dropped cost nothing extra, and behaviour for an unset firstOpenTime is unchanged.

The refresh has to be defensive because it runs long after startup, possibly while the activity is being torn down. getWindowManager or a system service lookup could throw in that state. The event is more valuable than the fresh numbers, so I catch RuntimeException and report it through activity.recordException, as the constructor already does for the cpu lookup, and let the event go out with the startup values. All values are read into locals before any of them is put into the map. That way a failure partway through never leaves a mix of fresh and stale entries, for example a new resX beside an old resY.

Threading is less of a worry than it seems. logOnboardingEvent already reads activity.appContext and starts the request thread from the caller's thread. Reading display metrics and system services works from a non-UI thread, so calling the helpers there adds no new threading requirement.

There are several edge cases. With no connectivity service, or no active network, networkType stays "not-available", as it is at startup. Without an ActivityManager, availableMemory in the event becomes "0", the same convention the startup path uses. If eventParams ever contained an "index" key, it would still override "ultonboarding", because the refresh only touches the five device keys on paramsCopy and the index map is built afterwards exactly as now.

A caller-visible difference is limited to the contents of onboarding events. resX, resY, densityDpi, networkType and availableMemory now reflect send time. Everything that reads eventParams directly, and the log output at construction, behaves as before. No signatures change. The new helpers are private, so logRegistration, trackLogin, openShop and the other entry points compile and behave as they do today apart from the fresher values.

A test should pin down several things. First, with firstOpenTime recent and the active network changed after construction, the posted JSON carries the new network type while eventParams still holds the startup value. Second, availableMemory in the event differs from the snapshot when MemoryInfo reports a different availMem. Third, when the window manager throws during the refresh, the event is still posted with the startup resX, resY and networkType, and recordException is called once. Fourth, densityDpi for a density of 2.75 is "440.0" both at startup and in the event, confirming the truncation is shared. Fifth, when firstOpenTime is older than 48 hours, no probing happens at all.

Finally, the class header comment says that logOnboardingEvent merges the constructor's properties into each event. That stays true but is incomplete, so I extend it to say that the changing properties are re-read per event without touching eventParams.

@@ -3,7 +3,9 @@
  * management is on, AppsFlyer and TikTok wait for onSetsChanged, which starts or stops each one
  * according to the enabled set; otherwise both start during construction. The constructor also
  * gathers device properties into eventParams. logOnboardingEvent merges those properties into each
- * onboarding event and posts them as JSON on a background thread. The registration, login-step,
+ * onboarding event, re-reads the ones that can change while the app runs (window size, density,
+ * network type and free memory) into that event only, and posts it as JSON on a background thread.
+ * The registration, login-step,
  * shop and tutorial methods send the same action to several trackers, and the last user action is
  * kept in shared preferences.
  */
@@ -126,26 +128,14 @@
             activity.recordException("cpu type is missing", e);
             cpuType = "";
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        // Density times 160 is truncated to int, then widened, so a density of 3.0 is logged as
-        // "480.0".
-        double densityDpi = (int) (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
-        ActivityManager activityManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Without an ActivityManager, memoryInfo keeps its zero fields and both memory properties
-        // log "0".
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
+        DisplayMetrics metrics = readDisplayMetrics();
+        double densityDpi = densityDpiOf(metrics);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
         Log.i("com.welmevel.sup.android.i", "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
         logProperty("source", ((MultiCallbackHandler) configHolder.target).getSource());
         // A missing firstOpenTime is logged as "0".
         logProperty("firstOpenTime", StringBuilderHelper.concat(new StringBuilder(), prefs.preferences.getLong("firstOpenTime", 0L), ""));
         SharedPreferences preferences = prefs.preferences;
-        NetworkInfo networkInfo = null;
         String uniqueId = preferences.getString("uniqueID", null);
         // The id is generated once and persisted, so later runs reuse the same value.
         if (uniqueId == null) {
@@ -161,15 +151,10 @@
         logProperty("cpu", cpuType);
         logProperty("osVersion", Build.VERSION.RELEASE);
         logProperty("osSdkVersion", "" + Build.VERSION.SDK_INT);
-        logProperty("resX", "" + widthPixels);
-        logProperty("resY", "" + heightPixels);
+        logProperty("resX", "" + metrics.widthPixels);
+        logProperty("resY", "" + metrics.heightPixels);
         logProperty("densityDpi", "" + densityDpi);
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        // No connectivity service or no active network both give "not-available".
-        logProperty("networkType", networkInfo != null ? networkInfo.getTypeName() : "not-available");
+        logProperty("networkType", readNetworkType());
         logProperty("totalMemory", String.valueOf(memoryInfo.totalMem));
         logProperty("availableMemory", String.valueOf(memoryInfo.availMem));
         logProperty("appVersion", EventLogger.asString(MultiCallbackHandler.getBuildConfig().get("VERSION_NAME")));
@@ -222,6 +207,8 @@
 
         // Copy param so we don't change eventParams
         HashMap paramsCopy = new HashMap(eventParams);
+        // Startup values may be hours old by now; only the copy gets the current ones.
+        refreshVolatileProperties(paramsCopy);
 
         paramsCopy.put("eventName", eventName);
         paramsCopy.put("eventType", eventType);
@@ -250,6 +237,70 @@
     public final void logProperty(String property, String value) {
         Log.i("com.welmevel.sup.android.i", property + ": " + value);
         eventParams.put(property, value);
+    }
+
+    /**
+     * Re-reads the properties that can change while the app runs, so an onboarding event sent
+     * long after start reports the window size, density, network and free memory at send time.
+     * Only the given event map is updated; eventParams keeps the startup values.
+     */
+    private void refreshVolatileProperties(HashMap params) {
+        String resX;
+        String resY;
+        String densityDpi;
+        String networkType;
+        String availableMemory;
+        try {
+            DisplayMetrics metrics = readDisplayMetrics();
+            resX = "" + metrics.widthPixels;
+            resY = "" + metrics.heightPixels;
+            densityDpi = "" + densityDpiOf(metrics);
+            networkType = readNetworkType();
+            availableMemory = String.valueOf(readMemoryInfo().availMem);
+        } catch (RuntimeException e) {
+            // The event is still sent, carrying the values collected at startup.
+            activity.recordException("device properties refresh failed", e);
+            return;
+        }
+        // All values are read before any is stored, so a failure never mixes fresh and stale ones.
+        params.put("resX", resX);
+        params.put("resY", resY);
+        params.put("densityDpi", densityDpi);
+        params.put("networkType", networkType);
+        params.put("availableMemory", availableMemory);
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static double densityDpiOf(DisplayMetrics metrics) {
+        // Density times 160 is truncated to int, then widened, so a density of 3.0 is logged as
+        // "480.0".
+        return (int) (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // Without an ActivityManager, memoryInfo keeps its zero fields and the memory properties
+        // read as "0".
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    private String readNetworkType() {
+        NetworkInfo networkInfo = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        // No connectivity service or no active network both give "not-available".
+        return networkInfo != null ? networkInfo.getTypeName() : "not-available";
     }
 
     /**
